Tapping a cart line does nothing today. The row shows the quantity, name, accompaniments and the price or out-of-stock label, but it gives the cart screen no way to learn that the user touched a particular line. The cart screen needs that, for example to offer removing a line that is out of stock or to open the product again. The row should be able to report a tap together with the cart line it is showing and whether that line is shown as out of stock. A row with no one listening should behave exactly as it does now.

The row is a LinearLayout that inflates its own layout and fills it from a JSON cart line in loadProduit. After that call, nothing of the line stays in the view. The quantity, name, picture, accompaniment text and price label are pushed into child views, and the JSONObject and the out-of-stock decision are local to the method. So even if the cart screen attached an ordinary click listener to the row, it would have to keep its own parallel list of lines and match views to lines by index. The cart fragment already keeps a list of these views and walks it by index to toggle gradients, so that is possible. However, the out-of-stock state would then be worked out twice, once here for the label and once there for the action.

The out-of-stock decision is the part that matters. The row computes it from SSGeolocation.shared().getUnavailableProducts().contains(idProduct) at load time and uses it only to choose between the victime_de_son_succes label in red and the price in the light colour. A caller that wants to treat an out-of-stock line differently on tap should get exactly the state the user sees. It should not get a fresh lookup that might disagree with the label if the shared set has changed since the row was loaded.

So I want the row to keep two things from each load: the line object it was given and the boolean it used for the label. It should also offer a listener that receives both on tap. The listener gets the view itself as well, so a caller holding several rows can tell them apart without capturing indices in closures. I define the listener as a small nested interface, because a plain View.OnClickListener only receives the View and would force the caller back to a cast plus getters. I still add a getter for the line and one for the unavailable flag, since a caller walking its list of rows for another reason may want them too.

In loadProduit, the line is stored right after the null check. The existing comment says a null line leaves the row as it was, including earlier values. Storing after the check keeps that promise consistent: a null call leaves both the shown fields and the remembered line untouched, so a tap still reports the line the user is looking at. I extend that comment to say so. The unavailable check becomes an assignment to the field followed by the same if on that field, so the label choice is unchanged and the flag is exactly what drove it. One of the two branches of that if runs on every non-null call, and the assignment happens before either, so reloading a row with an available product clears a flag left from an earlier unavailable one. This matches how the colour is already reset in both branches.

Example one: a line with id_product 12, quantity 2, nom "Poulet" and total_price_ttc "8.50", with 12 in the unavailable set. Today the row shows "2", "Poulet" and the out-of-stock label in red, and a tap does nothing. With the change and a listener set, it shows the same thing, and a tap calls the listener with this row, that same JSONObject and isUnavailable true. If the same row is then loaded with a line whose id_product is not in the set and whose total is "0", it shows the offerts label in light colour, and a tap reports the new line with isUnavailable false.

Example two: a row is loaded with a line, then loadProduit is called with null. Today the row keeps showing the first line. With the change it still shows the first line, and a tap still reports that first line, because the stored reference was not overwritten.

For the listener itself I route through the view's own setOnClickListener with an anonymous View.OnClickListener that calls a private notify method. I use an anonymous class rather than a lambda to stay with plain constructs. The notify method checks for a missing listener and a missing line. A row that was given a listener before any successful load has nothing meaningful to report, so that tap is ignored rather than handing the caller a null line.

There is one Android detail to handle. View.setOnClickListener marks the view clickable whenever it is called, even with null. If the setter simply forwarded null, clearing the listener would leave the row clickable, with pressed-state feedback and an accessibility click action but no effect. So after setting or clearing the platform listener, I call setClickable(listener != null). A row without a listener is then not clickable, which is the LinearLayout default and what the row is today.

Callers that never set a listener see no difference. The fragment creates rows with new SSPanierProduitView(activity), calls loadProduit and showGradient, and none of those calls set a listener. So setClickable is never called on those rows, and their clickable state stays at the default. Storing a reference to the line keeps the JSONObject alive as long as the row. The fragment builds and holds these objects anyway, so that costs nothing noticeable. The listener does not copy the line. It hands over the same object the caller passed in, so a caller comparing by identity against its own list will find it.

I considered rechecking the unavailable set at tap time from the stored id_product instead of keeping a flag. That would give the freshest answer, but it can contradict the label on screen. A caller acting on "out of stock" while the row still shows a price, or the reverse, would confuse the user. Keeping the flag from the load means the row and its report always agree. If the set changes, reloading the row updates both together. I also considered making the listener receive only the id_product. The caller usually needs more of the line, such as the quantity and the accompaniments, to act on it, so the whole object is more useful.

The file header and the class comment both describe what the row does. The header says every shown field is rewritten on each non-null call and that showGradient only toggles an overlay. I add that the kept line is rewritten the same way and that a row with a listener reports taps. The class comment gets a sentence about tapping, so the nested interface does not appear unexplained.

A test should pin down several cases. With a listener set and a line loaded, performClick calls the listener once with the same row, the identical JSONObject and the flag matching the label. performClick before any load does not call the listener. After setOnPanierProduitClickListener(null), isClickable() is false and performClick does not reach the old listener. A row loaded first with an unavailable product and then with an available one reports false. A null load after a real one keeps reporting the real one, and getProduit returns it.

showGradient is untouched. The gradient is a child view toggled between VISIBLE and GONE, and it does not interact with the row's own click handling, which sits on the row as a whole.

@@ -2,8 +2,9 @@
  * Renders one cart line from a JSON object into an inflated row. loadProduit reads the quantity,
  * name and picture, builds the accompaniment text line by line, then picks the price label using
  * the unavailable-product set kept by SSGeolocation. It can be called again on the same row, since
- * every field it shows is rewritten on each call with a non-null line. showGradient is independent
- * and only toggles an overlay view.
+ * every field it shows is rewritten on each call with a non-null line, as is the line kept for the
+ * click listener. showGradient is independent and only toggles an overlay view. A row given a click
+ * listener reports taps with that line and whether it was shown as out of stock.
  */
 package com.ixdavan.common.view.carte;
 
@@ -30,9 +31,17 @@
 /**
  * One cart line: quantity, picture, name, its accompaniments and its total price. The line JSON is
  * the server's cart line completed by SSPanierFragment.reloadCart (nom, picture, and nom and
- * total_price_ttc on each accompaniment).
+ * total_price_ttc on each accompaniment). Tapping the row does nothing unless a listener is set.
  */
 public class SSPanierProduitView extends LinearLayout {
+
+    /**
+     * Told when the user taps a cart line. The line is the JSON object last passed to loadProduit,
+     * and isUnavailable says whether that line was shown with the out-of-stock label.
+     */
+    public interface OnPanierProduitClickListener {
+        void onPanierProduitClick(SSPanierProduitView view, JSONObject produit, boolean isUnavailable);
+    }
 
     private final Context context;
 
@@ -43,6 +52,11 @@
     private TextView panierProduitPrixTextView;
     private View panierProduitGradientView;
 
+    // The line last shown and whether it was shown as out of stock, handed to the listener on tap.
+    private JSONObject produit;
+    private boolean isUnavailable;
+    private OnPanierProduitClickListener onPanierProduitClickListener;
+
     public SSPanierProduitView(Context context) {
         super(context);
         this.context = context;
@@ -85,10 +99,12 @@
      * product is out of stock in the shop shows the out-of-stock label instead of its price.
      */
     public void loadProduit(JSONObject produit, boolean hasFreeAccompagnement) {
-        // A null line leaves the row as it was, including any values from an earlier call.
+        // A null line leaves the row as it was, including any values from an earlier call and the
+        // line reported to the click listener.
         if (produit == null) {
             return;
         }
+        this.produit = produit;
 
         int quantite = SSJSONUtils.getIntValue(produit, "quantity");
         panierProduitQuantiteTextView.setText(String.valueOf(quantite));
@@ -136,8 +152,10 @@
 
         int idProduct = SSJSONUtils.getIntValue(produit, "id_product");
         // Out-of-stock status comes from the shared SSGeolocation set checked against id_product,
-        // so it changes the label without touching the line JSON.
-        if (SSGeolocation.shared().getUnavailableProducts().contains(idProduct)) {
+        // so it changes the label without touching the line JSON. It is kept with the line so that
+        // a tap reports the same state the label shows.
+        isUnavailable = SSGeolocation.shared().getUnavailableProducts().contains(idProduct);
+        if (isUnavailable) {
             panierProduitPrixTextView.setText(context.getString(R.string.victime_de_son_succes));
             panierProduitPrixTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_red));
         } else {
@@ -158,4 +176,46 @@
     public void showGradient(boolean show) {
         panierProduitGradientView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the row react to taps and report them to the listener, or, with null, stops it
+     * reacting. A tap before any line has been loaded is ignored.
+     */
+    public void setOnPanierProduitClickListener(OnPanierProduitClickListener listener) {
+        onPanierProduitClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPanierProduitClick();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even with null, so the state is set
+        // afterwards to match the listener.
+        setClickable(listener != null);
+    }
+
+    /**
+     * The line last shown, or null while none has been loaded.
+     */
+    public JSONObject getProduit() {
+        return produit;
+    }
+
+    /**
+     * Whether the line last shown carries the out-of-stock label.
+     */
+    public boolean isUnavailable() {
+        return isUnavailable;
+    }
+
+    private void notifyPanierProduitClick() {
+        if (onPanierProduitClickListener == null || produit == null) {
+            return;
+        }
+        onPanierProduitClickListener.onPanierProduitClick(this, produit, isUnavailable);
+    }
 }
